The confusion matrix open command reads the chosen file and decides who receives the matrix in one deeply nested block. The choice between the active training controller and the global character recognizer is hard to follow there, and it carries a placeholder null variable. Please simplify this so the rule for where a matrix goes stands on its own. What users see must not change.

Inside the check that `file` is not null, the try block does two jobs. It calls `readMatrix(file)`, then works out who gets the result: the controller from `PenTrainingControllerManager.getActiveController()` if there is one, otherwise the recognizer from `Recognizers.getCharacterRecognizer()`, and that only if `isTrainable()` says so. The second job has nothing to do with files, yet it sits several levels deep in the file handling. `recognizer` is also declared as null ahead of the branch, although only the else side ever assigns or uses it, so a reader has to check that the null never matters.

I want the try block to say only that the matrix is read and installed, with the destination rule in a private method, `installMatrix`, that takes the matrix. There the controller case can finish with an early return, and `recognizer` can be declared at the point where it gets its value. Inverting conditions in place would reduce the indentation but leave reading and installing mixed together. A protected hook would go too far the other way: `PenTrainingImportXMLConfusionMatrix` and `PenTrainingOpenConfusionMatrix` supply only the reading, the extension and the description, and nothing suggests that they need a different destination. A private method leaves what they must implement as it is.

Order and error handling are what I have to preserve. The argument `readMatrix(file)` is evaluated before `installMatrix` starts, so a failed read still happens before any controller is looked up and installs nothing. The call stays inside the try, so a `PenGeneralException` from either step still reaches the same catch and its "Initialization exception." line. The helper declares that exception because the lookup or the setters probably can throw it; the exact signatures still have to be checked, and the compiler will settle that if another checked exception is involved.

Take a readable file while a training controller is active. Today `controller` is non-null, `setMatrix` receives the matrix and the global recognizer is never requested; with the helper, the same call is made and the method returns before the recognizer lookup. Now take the same file with `getActiveController()` returning null and `isTrainable()` returning false. Today the else branch fetches the recognizer, skips `setDatabase` and the matrix is silently dropped. The helper does exactly that too. Dropping it without a message is arguably unfriendly, but changing that would be a visible difference and does not belong in a simplification, so I only state it in the comment above the method.

A test should pin down the three destinations: an active controller gets the matrix and the recognizer is left alone, a trainable recognizer gets it when there is no controller, and a recognizer that is not trainable never sees `setDatabase`. A fourth case should have `readMatrix` throw `PenGeneralException` and confirm that neither destination is touched. Since the file comes from a dialog and both destinations come from static lookups, such a test probably needs some scaffolding around them.

@@ -41,19 +41,7 @@
 			
 			if (file != null) {
 				try {
-					ConfusionMatrix matrix = readMatrix(file);
-					PenTrainingController controller = PenTrainingControllerManager.getActiveController();
-					CharacterRecognizer recognizer = null;
-					
-					if (controller != null) {
-						controller.setMatrix(matrix);
-					}
-					else {
-						recognizer = Recognizers.getCharacterRecognizer();
-						if (recognizer.isTrainable()) {
-							recognizer.setDatabase(matrix);
-						}
-					}
+					installMatrix(readMatrix(file));
 				}
 				catch (PenGeneralException excp) {
 					System.err.println("Initialization exception.");
@@ -63,6 +51,25 @@
 		}
 	}
 	
+	/*
+	 * Gives the matrix to the active training controller, or to the global character recognizer
+	 * when there is no controller. A recognizer that is not trainable leaves the matrix unused.
+	 */
+	private void installMatrix(ConfusionMatrix matrix) throws PenGeneralException {
+		PenTrainingController controller = PenTrainingControllerManager.getActiveController();
+		
+		if (controller != null) {
+			controller.setMatrix(matrix);
+			return;
+		}
+		
+		CharacterRecognizer recognizer = Recognizers.getCharacterRecognizer();
+		
+		if (recognizer.isTrainable()) {
+			recognizer.setDatabase(matrix);
+		}
+	}
+	
 	protected abstract ConfusionMatrix readMatrix(File file) throws PenGeneralException;
 	
 	protected abstract String getFileExtension();
